The copy-in-transfer test selects every order on the screen, so it would still pass if the screen handed back all listed orders instead of the picked ones. Its merge check also uses ids the test already holds, not those the screen returned. The test should prove that an unpicked order stays out of the result, and that the handed-back ids are the ones that merge to the expected total.

The test stocks in two orders, of 2 and 3 pieces, waits until at least two rows are listed, then taps `select_btn` on row 0 and on row 1 before tapping `copy`. The result is compared with `second, first`. As both orders are picked, "what was picked" and "what is listed" are the same set, and the assertion cannot tell them apart. A screen that ignored the selection and returned every row would satisfy it just as well.

The merge has a similar gap. It is built from `first` and `second`, the ids the fixture gave the test, so the array from the screen plays no part in the total. The two halves of the test sit side by side without being joined. Passing the returned array into `MergeOrderStockSkuReq` ties them together: 3 and 2 still make 5, only the ids now go in the order the screen gave them. A sum should not depend on that order, though that the server treats it so is an assumption the test itself will settle.

For the missing case I want the same two orders with only the older one picked. Tapping row 1 alone should give an array holding just `first`. Under the present assertions a screen that returns everything yields `second, first` for two taps and passes; with one tap it would yield two ids where one is expected, and fail. I pick the older order rather than the newer so that a screen which simply returns the top row is caught too. This relies on the later order being listed first, which the existing expected array probably reflects, since it matches the order of the taps.

A third order left unselected in the existing test would also work, but it needs a third row to be laid out and tappable, and I cannot be sure of that for a list in a test-sized window. Two rows are already known to work. Opening the screen, finding the list and reading the result is the same for both cases, so I put that in one helper, `pick`, which takes row positions and returns the ids. It keeps the `RESULT_OK` check, so each case still proves that the screen finished with a result, and a missing `orderIds` extra comes back as null and fails the array comparison.

The new case uses its own user and store, so the orders of the other case should not show up in its list, and the wait for two rows suits both. The opening description of the file speaks only of picking both orders, so it has to mention the single pick and the source of the merged ids. The exact array and the total of 5 for the double pick stay pinned as they are.

@@ -1,7 +1,7 @@
 /*
- * Creates two direct stock-in orders of one size, picks both on the copy screen, and checks the
- * ids the screen hands back as its result. It then asks the server to merge those orders and
- * checks the total. Screens are built through StockFixture.open into the opened list, and the
+ * Creates two direct stock-in orders of one size, picks both or only the older on the copy screen,
+ * and checks the ids the screen hands back as its result. With both picked, it then asks the server
+ * to merge the ids handed back and checks the total. Screens are built through StockFixture.open into the opened list, and the
  * @After hook hands that list to StockFixture.close. The server is started once for the class.
  */
 package com.android.app.haidaishop.stock;
@@ -83,6 +83,31 @@
         long first = StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 2);
         long second = StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 3);
 
+        long[] picked = pick(0, 1);
+        // The returned array holds the later order's id first.
+        assertArrayEquals(new long[]{second, first}, picked);
+
+        // The merge goes through the service, not the screen, with the ids just as the screen
+        // handed them back: 3 + 2 gives a stock-out of 5.
+        MergeOrderStockSkuReq merge = new MergeOrderStockSkuReq(java.util.Arrays.asList(picked[0], picked[1]));
+        TransferDo transfer = call(RetrofitUtils.createOrderService(StockService.class).mergeOrder(merge));
+        assertEquals(Integer.valueOf(5), transfer.stockOutNum);
+    }
+
+    @Test
+    public void orderLeftUnpickedIsNotHandedBack() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long goods = StockFixture.goods(s, "C701", "外套");
+        long sku = StockFixture.sku(server, goods, 0);
+        long first = StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 2);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 3);
+
+        // The later order is listed first, so row 1 is the older one.
+        assertArrayEquals(new long[]{first}, pick(1));
+    }
+
+    /** Opens the copy screen, selects the rows at the given positions, and returns the ids it hands back. */
+    private long[] pick(int... positions) {
         CopyInTransferActivity screen = open(opened, Robolectric.buildActivity(CopyInTransferActivity.class));
         // A one-slot array, so the lambda below can hand the fragment out.
         ChangeRecordFragment[] records = new ChangeRecordFragment[1];
@@ -101,19 +126,13 @@
         RecyclerView list = records[0].getView().findViewById(R.id.recycler_view);
         // Rows arrive from the server later; both orders must be listed before they are selected.
         until(() -> rows(list) >= 2);
-        tap(row(list, 0).findViewById(R.id.select_btn));
-        tap(row(list, 1).findViewById(R.id.select_btn));
+        for (int position : positions) {
+            tap(row(list, position).findViewById(R.id.select_btn));
+        }
         tap(screen.findViewById(R.id.copy));
 
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The returned array holds the later order's id first.
-        assertArrayEquals(new long[]{second, first}, shadow.getResultIntent().getLongArrayExtra("orderIds"));
-
-        // The merge goes through the service, not the screen, with the ids in creation order: 2 +
-        // 3 gives a stock-out of 5.
-        MergeOrderStockSkuReq merge = new MergeOrderStockSkuReq(java.util.Arrays.asList(first, second));
-        TransferDo transfer = call(RetrofitUtils.createOrderService(StockService.class).mergeOrder(merge));
-        assertEquals(Integer.valueOf(5), transfer.stockOutNum);
+        return shadow.getResultIntent().getLongArrayExtra("orderIds");
     }
 }
